The owner of a baby Drakonin has only two orders to give with a sneak-click: wait seated, or follow. There is no way to leave it loose at a base, since it trails after its owner as soon as it stands. Add a third order, between waiting and following, that lets the baby wander near the place where it was given, with a short French message like the other two. The order must survive a save and reload. A baby taken well away from that place should go back to following.

Today a sneak-click by the owner calls setOrderedToSit with the opposite of isOrderedToSit and shows one of two messages, "Il t'attend ici." or "Il te suit.". That is the whole vocabulary. A standing baby always has FollowOwnerGoal at priority 3, above the stroll at priority 5, so it only wanders while its owner is near enough for the follow goal to stay idle. Someone who wants the baby to live around a base has to leave it frozen in the sitting pose.

The need is therefore a third state that is neither seated nor following. It cannot be derived from the sit flag, which has only two values, so the entity has to remember something more. The most useful thing to remember is the place itself: a nullable BlockPos, playSpot, where null means no such order is active. One field then answers both whether the baby is loose and where it belongs, and the two answers cannot drift apart.

For the sequence I want following, then waiting, then playing nearby, then following again. The first sneak-click on a following baby keeps its present meaning, which matters when an owner wants it to stop at once. What shifts is the click on a seated baby: it now releases the baby to play, and one more click brings it back to heel. A separate gesture would leave the two-step toggle intact, but a plain click already shows progress and a treat in hand already feeds, so sneaking is the natural home for orders.

Concretely, take a following baby and three sneak-clicks with an empty hand. Under the present lines the sit flag goes true, false, true, and the messages read "Il t'attend ici.", "Il te suit.", "Il t'attend ici.". Under the new lines the first click sets the flag and says "Il t'attend ici.", the second clears it, stores the current block position and says "Il joue dans le coin.", and the third clears the stored position and says "Il te suit.". The existing two texts stay word for word.

The transition tests the sit flag before the stored spot. If some other code orders the baby to sit while it is playing, the next click still does something sensible: it releases the baby and takes the block where it now sits as the new spot. Testing the spot first would clear it, announce that the baby follows, and leave it seated.

Keeping the baby loose is mostly a matter of silencing the follow goal, so I override canUse and canContinueToUse on that one instance to require a null playSpot. Removing the goal from the selector and adding it back would also work, but then every load and every click would have to repeat the operation correctly. A condition read from the field needs no such upkeep. It is also safe at construction: goals are registered from the superclass constructor, before this class's fields are set up, and the condition is evaluated only later.

An unbounded stroll would let the baby drift further with each walk, so it needs an anchor. Mob already offers restrictTo, and the stroll goal's position search takes that restriction into account. I use a radius of 8 blocks. MoveTowardsRestrictionGoal covers a baby that has ended up outside the circle, and priority 4 is free for it, just above the stroll and below sitting and following. Without a restriction that goal does nothing, so babies under the other orders are unaffected by it.

The restriction is not saved by the game, and a lead uses the same mechanism for its own purposes, clearing it on release. Rather than chase each of those moments, I apply it from the server side of tick: if there is a spot, the baby is not leashed and no restriction is present, it is set again. A fresh click, a reload and a released lead all pass through that one check. The cost is a null test per tick for babies without the order.

The other risk is a stale spot. A baby can be led off, teleported or sent through a portal, and stubbornly walking towards a distant point would look broken. I drop the order once the baby is no longer within 32 blocks of the spot's centre, and it follows again. With a spot at x = 10, a baby standing level with its centre at x = 50 is 39.5 blocks away, so the spot is forgotten; at x = 25 it is 14.5 away, so the spot holds and the baby walks back. A portal that lands at similar coordinates slips past this test, but the owner can still click once to call the baby back.

Persistence goes beside the existing "CompanionGen" value. The spot is written as a packed long under "PlaySpot", and only when there is one, so the current keys keep their meaning. Reading needs an explicit contains check, because a missing long reads as 0, which would unpack to the world origin as if it were a real place. A save made before this feature thus loads with no spot and behaves as it does now.

The field stays on the server and is not synced. The client has nothing to draw from it: the message comes from the server branch of the interaction and movement reaches clients in the usual way. Three comments that describe the sneak-click as a sit toggle need rewording, since the gesture now covers more. What still has to be checked is whether DrakoninCompanion.tickEntity, which runs each tick, pulls distant companions to their owner on its own; if so, it would probably override the order once the owner leaves.

A test should pin the three-click cycle with its messages and flags, and that sneaking with a treat still feeds. It should round-trip a baby with a spot and one without through the save hooks, and check that a tag lacking "PlaySpot" gives none. Beyond that, I would move a playing baby 40 blocks away and expect the order to lapse after a tick, and attach then release a lead nearby and expect the restriction to return to the stored spot.

@@ -1,7 +1,8 @@
 /*
  * A tamable baby mob that follows its owner, grows into an adult DrakoninEntity after being fed
  * treats, and drives GeckoLib animations. The owner's right-click goes through mobInteract to
- * feeding, sit toggling or a progress message. feed counts treats and, on the fifth, calls grow.
+ * feeding, a change of order (follow, wait, play nearby) or a progress message. feed counts
+ * treats and, on the fifth, calls grow.
  * grow builds the adult with the same type, owner and custom name, hands both entities to
  * DrakoninCompanion.link and removes the baby. The type lives in synced entity data so clients can
  * read it, while the treat count and companion generation are server fields kept by the save
@@ -12,6 +13,7 @@
 import com.dornetor.mod.FoxEntities;
 import com.dornetor.mod.FoxItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -84,6 +87,20 @@
      * assigned only by outside callers.
      */
     private int companionGen;
+    /**
+     * Radius in blocks around playSpot in which the baby wanders while it plays.
+     */
+    private static final int PLAY_RADIUS = 8;
+    /**
+     * Distance in blocks from playSpot at which the play order lapses and the baby follows again.
+     */
+    private static final double PLAY_ABANDON_DISTANCE = 32.0;
+    /**
+     * Centre of the area the baby was told to play in, or null when it has no such order; server
+     * only, saved as "PlaySpot".
+     */
+    @Nullable
+    private BlockPos playSpot;
 
     @Override
     public int companionGen() {
@@ -128,7 +145,20 @@
         // so a seated baby stays put.
         goalSelector.addGoal(1, new FloatGoal(this));
         goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
-        goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.1, 5.0F, 2.0F));
+        // A baby told to play nearby ignores its owner's movements.
+        goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.1, 5.0F, 2.0F) {
+            @Override
+            public boolean canUse() {
+                return playSpot == null && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return playSpot == null && super.canContinueToUse();
+            }
+        });
+        // Walks back to the play area; idle while no restriction is set.
+        goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 1.0));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -151,7 +181,7 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         // Checked before sneaking, so an owner who sneaks while holding a treat feeds rather than
-        // toggling sit.
+        // changing its order.
         if (held.is(FoxItems.DRAKONIN_TREAT.get())) {
             if (!level().isClientSide) {
                 feed(player, held);
@@ -160,12 +190,10 @@
             // swings once and the interaction ends on both sides.
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
-        // A sneak-click with any other item flips the sit order that SitWhenOrderedToGoal obeys.
+        // A sneak-click with any other item moves on to the next order.
         if (player.isShiftKeyDown()) {
             if (!level().isClientSide) {
-                setOrderedToSit(!isOrderedToSit());
-                player.displayClientMessage(Component.literal(
-                        isOrderedToSit() ? "Il t'attend ici." : "Il te suit."), true);
+                player.displayClientMessage(Component.literal(cycleOrder()), true);
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
@@ -261,6 +289,9 @@
         tag.putInt("DrakoninType", entityData.get(DATA_TYPE));
         tag.putInt("Apples", apples);
         tag.putInt("CompanionGen", companionGen);
+        if (playSpot != null) {
+            tag.putLong("PlaySpot", playSpot.asLong());
+        }
     }
 
     @Override
@@ -271,6 +302,8 @@
         entityData.set(DATA_TYPE, tag.getInt("DrakoninType"));
         apples = tag.getInt("Apples");
         companionGen = tag.getInt("CompanionGen");
+        // A missing long would read as 0, which is a real position, so the key is checked first.
+        setPlaySpot(tag.contains("PlaySpot") ? BlockPos.of(tag.getLong("PlaySpot")) : null);
     }
 
     @Override
@@ -278,6 +311,43 @@
         super.tick();
         // Runs on both client and server, after the vanilla update.
         com.dornetor.mod.drakonin.DrakoninCompanion.tickEntity(this);
+        if (!level().isClientSide) keepNearPlaySpot();
+    }
+
+    // ---- ordres : suivre -> attendre -> jouer dans le coin -> suivre ----
+    /** Passe à l'ordre suivant et renvoie le message à montrer au maître. */
+    private String cycleOrder() {
+        // The sit order is tested first, so a seated baby always gets up, whatever its play spot.
+        if (isOrderedToSit()) {
+            setOrderedToSit(false);
+            setPlaySpot(blockPosition());
+            return "Il joue dans le coin.";
+        }
+        if (playSpot != null) {
+            setPlaySpot(null);
+            return "Il te suit.";
+        }
+        setOrderedToSit(true);
+        return "Il t'attend ici.";
+    }
+
+    private void setPlaySpot(@Nullable BlockPos spot) {
+        playSpot = spot;
+        // The old area no longer applies; keepNearPlaySpot sets the new one on the next tick.
+        clearRestriction();
+    }
+
+    private void keepNearPlaySpot() {
+        if (playSpot == null) return;
+        // Led or teleported far away: forget the spot rather than walk back across the world.
+        if (!playSpot.closerToCenterThan(position(), PLAY_ABANDON_DISTANCE)) {
+            setPlaySpot(null);
+            return;
+        }
+        // The restriction is not saved and a lead replaces it, so it is set again when missing.
+        if (!isLeashed() && !hasRestriction()) {
+            restrictTo(playSpot, PLAY_RADIUS);
+        }
     }
 
     @Override
